The attempt review screen does not cope when it lacks what it needs. If it is opened without a "quiz_id" extra, it still queries the database, using an id of 0 that nobody chose. If the database fails to open, the failure is only printed and the query runs anyway. The stored answers also reach the list through an unchecked cast that fails if the helper hands back any other kind of list. The screen should query only for a real quiz on an open database, show an empty list otherwise, and never crash.

The activity's job is narrow. It reads a quiz id from the launching intent, opens the quiz database, asks it for the stored answers of that attempt, and hands them to an adapter on a vertical RecyclerView. Each of those steps has a failure path, and today each failure path is either ignored or turned into a wrong query.

The first problem is the quiz id. The field `quizId` is a plain int with no initialiser, and its own comment admits that it stays 0 when the intent has no extras and that the query then runs with 0. The reading in `onCreate` only checks that the bundle is non-null. A bundle that exists but lacks the "quiz_id" key gives the same result, because `getInt` returns 0 for a missing key. So 0 stands for two things: "no id was passed" and "quiz number 0". The screen cannot tell them apart, and it fires a real query for a quiz nobody picked.

The second problem is the database. `setupViews` wraps `openDatabase` in a try that only calls `printStackTrace`, and the comment there says plainly that `loadAnswers` still runs afterwards. So after a failed open, `getAttemptsByQuiz` is called on a helper whose database probably never came up. What that does depends on the helper, but it most likely either throws or reads from something that is not the intended database. Neither is acceptable for a review screen.

The third problem is the cast in `loadAnswers`. The adapter's constructor wants an `ArrayList`, the result of `getAttemptsByQuiz` is stored in a `List` field, and the code casts that field to `ArrayList`. The compiler accepts this, so nothing checks it until runtime. It works only as long as the helper happens to build an `ArrayList` internally. If the helper ever returns an empty immutable list for a quiz with no attempts, or any other `List` implementation, the screen dies with a ClassCastException. A null return would also pass straight into the adapter.

I want to fix all three in one go, because they share a single goal: query only when there is a real quiz id and an open database, and always give the adapter a list of the exact type it expects. For the id, I give "missing" its own value instead of borrowing 0. A private constant for the missing case, set to -1, becomes the field's initial value. `onCreate` reads the extra only when the bundle actually contains the key, and passes the same constant as the default to `getInt`. That default also covers an extra stored under "quiz_id" with a different type, such as a long. Today `getInt` quietly returns 0 in that case; with the change it lands on the missing marker. Database ids are probably positive, so -1 should not collide with any real quiz. While I am there, the key string moves into a private constant so that the `containsKey` check and the `getInt` read cannot drift apart. The value stays "quiz_id", so the list activity that launches this screen keeps working unchanged.

For the database, I record whether `openDatabase` returned normally. A private boolean is set right after the call inside the try, so an IOException leaves it false. The catch block keeps its `printStackTrace`. I am not changing how the error is reported, only what happens after it, and the comment above the try is rewritten to match.

For the cast, I considered changing the adapter to accept a `List`. That would mean touching another class, and other screens probably construct it too. Copying into a fresh `ArrayList` is local, costs one small allocation per load, and removes the cast entirely. So the reading moves into a small private method that returns a new `ArrayList` in every case. It returns an empty list without touching the database when the id is missing or the open failed. Otherwise it calls `getAttemptsByQuiz` once and adds its result if that result is not null. `loadAnswers` keeps its shape: it stores the list in `answerList`, builds a fresh adapter, and sets it on the RecyclerView. The only difference is that it passes the typed local instead of a cast field.

I deliberately keep setting an adapter even when nothing was read. A RecyclerView with no adapter logs a warning and lays out nothing. An adapter over an empty list is the honest "no answers" state, and it leaves the screen usable: the toolbar and the up button still work.

I also thought about finishing the activity when the id is missing, or showing a message. Finishing would bounce the user back with no explanation. A message needs a new string resource that the layout and translations do not have. An empty list is the least surprising outcome and needs nothing outside this class.

Two examples show the difference. First, an intent with no extras. Today `quizId` stays 0, `getAttemptsByQuiz(0)` runs against the database, and whatever it returns is cast to `ArrayList`. With the change, `quizId` stays -1, the reading method returns an empty `ArrayList` without calling the helper, and the adapter shows zero rows. Second, an intent with "quiz_id" set to 7 and a database that opens. Both versions call `getAttemptsByQuiz(7)`. If the helper returns an `ArrayList` of, say, three answers, both show three rows. If it returns some other `List` of three answers, the old code throws at the cast, while the new code copies the three answers and shows them.

Some comments become false and need mending. The class header says `loadAnswers` queries the database with the id, which now holds only when an id and an open database exist, so it gains a sentence about the empty case. The field comment about staying 0 is replaced. The `loadAnswers` comment that describes the cast now describes the copy, and it keeps the note that each call builds a fresh adapter.

Tests should pin down three cases. Launching without extras must not crash and must leave the adapter with zero items. Launching with a "quiz_id" present must still query for that id and show the stored answers. A helper that returns a non-`ArrayList` list must still produce rows. The existing check that review clicks target this activity's class name is untouched, because the class name and the extra key both stay the same.

@@ -2,7 +2,8 @@
  * Shows the stored answers for one quiz attempt in a vertical list. onCreate reads the quiz id
  * from the "quiz_id" extra before setupViews runs, because loadAnswers queries the database with
  * that id. setupViews opens the database helper first and then fills the RecyclerView through a
- * newly built adapter.
+ * newly built adapter. When the extra is missing or the database cannot be opened, no query runs
+ * and the RecyclerView is given an adapter over an empty list instead.
  */
 package com.dorlebex.interviewapp.activity;
 
@@ -33,18 +34,48 @@
     private List<AttemptQuestionAnswer> answerList = new ArrayList<>();
     private AttemptedQuestionAdapter answerAdapter;
     /**
-     * Stays 0 when the launching intent carries no extras, and the query then runs with 0.
+     * Intent extra that carries the id of the quiz whose answers are shown.
      */
-    private int quizId;
+    private static final String EXTRA_QUIZ_ID = "quiz_id";
+    /**
+     * Marks that no quiz id arrived with the launching intent; no query runs in that case.
+     */
+    private static final int NO_QUIZ_ID = -1;
+    /**
+     * Stays NO_QUIZ_ID when the launching intent carries no "quiz_id" extra.
+     */
+    private int quizId = NO_QUIZ_ID;
+    /**
+     * Set only once openDatabase has returned without an IOException.
+     */
+    private boolean databaseOpened;
 
     /**
-     * The adapter takes an ArrayList, so the List returned by getAttemptsByQuiz is cast to that
-     * type. Each call builds a fresh adapter rather than updating an existing one.
+     * The adapter takes an ArrayList, so whatever getAttemptsByQuiz returns is copied into one
+     * rather than cast. Each call builds a fresh adapter rather than updating an existing one.
+     * The adapter is set even when nothing could be read, so the list simply shows empty.
      */
     private void loadAnswers() {
-        answerList = dbHelper.getAttemptsByQuiz(quizId);
-        answerAdapter = new AttemptedQuestionAdapter(AttempQuestionAnsActivity.this, (ArrayList<AttemptQuestionAnswer>) answerList);
+        ArrayList<AttemptQuestionAnswer> answers = readAnswers();
+        answerList = answers;
+        answerAdapter = new AttemptedQuestionAdapter(AttempQuestionAnsActivity.this, answers);
         recyclerView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Returns an empty list without touching the database when no quiz id was passed or the
+     * database did not open; otherwise a copy of the answers stored for quizId.
+     */
+    private ArrayList<AttemptQuestionAnswer> readAnswers() {
+        ArrayList<AttemptQuestionAnswer> answers = new ArrayList<>();
+        if (quizId == NO_QUIZ_ID || !databaseOpened) {
+            return answers;
+        }
+        List<AttemptQuestionAnswer> stored = dbHelper.getAttemptsByQuiz(quizId);
+        if (stored != null) {
+            answers.addAll(stored);
+        }
+        return answers;
     }
 
     private void setupViews() {
@@ -52,9 +83,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvAttempQA);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dbHelper = new QuizDatabaseHelper(this);
-        // An IOException from opening is only printed; loadAnswers still runs afterwards.
+        // An IOException from opening is only printed; loadAnswers then skips the query and
+        // shows an empty list.
         try {
             dbHelper.openDatabase();
+            databaseOpened = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,8 +116,8 @@
         setContentView(R.layout.activity_attemp_question_ans);
         // AttempQuestionListActivity.onReviewClick puts the id under this same "quiz_id" key.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            quizId = bundle.getInt("quiz_id");
+        if (bundle != null && bundle.containsKey(EXTRA_QUIZ_ID)) {
+            quizId = bundle.getInt(EXTRA_QUIZ_ID, NO_QUIZ_ID);
         }
         setupViews();
         IQAApp.getInstance().logActivityScreen("AttempQuestionAnsActivity", this);
